The main screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after its process is killed in the background. It always comes back on the first tab, so the user has to find their place again. The previously selected tab should come back with its content, while a normal start should still open on the first tab.

The setup code of the tab bar ends with an unconditional showFragment(0). The existing comment explains why: the first addTab has already selected tab 0, but the listener was attached later and never fired, so the first fragment must be shown by hand. That is right for a first start. After a recreation it also discards the user's place, because the tab index is a literal and no saved value is consulted there. If the user was on position 2, the bar and the content both return to position 0.

The missing piece is one integer carried across the recreation. I write selectedTabPosition into the bundle in onSaveInstanceState and read it back at the point where the first fragment is chosen. The tab bar already knows its own selection, so a separate field updated by the listener would only duplicate that state. The view model could keep the value through a configuration change, but an ordinary view model property would be lost when the process is killed. The instance state bundle covers both cases.

Restoring has to treat two situations differently. When the wanted position equals the one the bar already has, selecting it again would not count as a new selection, so showFragment still has to be called directly. When it differs, selecting the tab moves the mark and lets the listener show the fragment. Doing both every time would run showFragment twice for the same fragment, and since its fragment transaction is probably committed asynchronously, the second call could act before the first has taken effect. One branch per situation avoids that.

With a null savedInstanceState, the present code shows position 0, and the new code computes initialTab as 0, finds it equal to selectedTabPosition and calls showFragment(0), so the result is the same. With a saved value of 2, the present code still shows position 0, while the new code sees 2 against a selected position of 0 and selects tab 2. A bundle without the key gives 0 through the default of getInt. A saved -1, which is what selectedTabPosition reports when nothing is selected, is raised to 0 by coerceIn, and a value past the last tab is lowered to tabCount - 1, so there is always a tab to show.

MainActivity opens this screen through startActivity(context), whose signature stays as it is. Its intent is built with clearTask, so that route should create a fresh instance without saved state and land on the first tab. A test should select a tab other than the first, recreate the activity, and check that both the marked tab and the visible fragment match the earlier choice. It should also recreate while the first tab is selected, because that case takes the direct showFragment branch, and confirm that a launch without saved state opens on position 0.

@@ -197,9 +197,19 @@
                     }
                 }
             }, 1500)
-            // The first addTab already selects tab 0, but the listener was added afterwards and
-            // never fired, so the first fragment has to be shown here.
-            showFragment(0)
+            // After a recreation the tab saved in onSaveInstanceState comes back. A first start
+            // has no saved state and opens tab 0.
+            val initialTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
+                .coerceIn(0, tabCount - 1)
+            if (initialTab == selectedTabPosition) {
+                // The first addTab already selected tab 0, but the listener was added afterwards
+                // and never fired, so the fragment has to be shown here.
+                showFragment(initialTab)
+            } else {
+                // The bar still marks tab 0. Selecting another tab moves the mark and fires the
+                // listener, which shows the matching fragment.
+                getTabAt(initialTab)?.select()
+            }
         }
     }
 
@@ -305,7 +315,21 @@
         registerForActivityResult(LoginActivity.Contract()) {
         }
 
+    /**
+     * Saves the position of the selected tab, so that initUI can select it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun startActivity(context: Context) {
             // Builds the intent with the single, newTask and clearTask extensions applied, so it
             // can be started from any Context.
